The project attachments list ignores which project it was opened for. The project id handed to it is stored and saved with the instance state, but the list always loads the attachments of every project of the job, and the saved project id is never read back. Users of jobs with several projects cannot narrow the list, and cannot get back to the full list once it is narrowed. The list should open on the project it was given, and the options menu should let the user switch between one project and all of the job's projects, reloading the list each time.

Today onCreateView walks over every project of the job and collects its id into a local projectIds list. That list goes straight into the ProjectAttachmentsController constructor. mProjectId takes no part in it. It is set through setProjectId by the factory, written into the bundle under "project_id", and otherwise unused. The comment in the restore block admits it: project_id is written but never restored. So the caller in the tabbed list, which passes getProjectId() into newProjectAttachmentsFragment, gets the same list whatever id it passes.

The cause is plain. The controller's scope is fixed once, from the job alone, and nothing in the fragment ever builds a narrower list. The fix belongs here, not in the controller. The controller already accepts an arbitrary list of project ids, so narrowing the scope only means handing it a shorter list.

I want three things. First, the scope the controller loads follows mProjectId when that id names one of the job's projects. Second, the id survives recreation. Third, the user can change the scope from the options menu. The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu and onOptionsItemSelected, so the menu is the natural place for the switch. Adding a new control to the layout would mean touching a layout resource shared with the company list, which I would rather not do.

To support this, the job's project ids move from a local variable into a field, jobProjectIds. onCreateView fills it in the same loop as before, so a job with no projects still yields an empty list.

Two small helpers decide the scope. isScopedToSingleProject is true only when mProjectId is non-null and contained in jobProjectIds. getScopedProjectIds returns a one-element list holding mProjectId in that case, and a copy of jobProjectIds otherwise. Two fallbacks follow from this. A null id means all projects. So does an id that does not belong to the job, so a stale or wrong id never produces an empty screen. buildController wraps the existing constructor call with exactly the same arguments, except the project list, so onCreateView and the menu path construct the controller identically.

Take a job with projects P1, P2 and P3, and a fragment created with projectId P2. Today the controller receives [P1, P2, P3]. After the change it receives [P2], and the menu shows "All projects", "Project P1", "Project P2" and "Project P3", with the P2 entry checked. If the same job is opened with projectId X, or with null, the controller receives [P1, P2, P3] before and after. In that case "All projects" is the checked entry. That case matters because the tabbed list currently passes getProjectId() without any guarantee it is set.

Switching goes through changeProjectScope. It records the effective scope before calling setProjectId and compares it with the scope after. Picking the entry that is already in force therefore does nothing. So does picking "All projects" while an unmatched id is stored, since that is already the all-projects scope.

When the scope does change, I first cancel the pending requests tagged with TAG, exactly as onPause does with cancelPendingRequests(TAG, mRequestQueue). A slow server response for the old scope then cannot land after the new load starts. Then I rebuild the controller and run the same two loads onStart runs: the database first, then the server refresh. Finally I invalidate the host's options menu so the check mark moves.

The refresh button needs no change. Its listener reads the controller field at click time, so after a switch it refreshes the new scope. The controller presumably replaces the list contents on each load rather than appending, as it does on every start today, but that is worth checking on a device with a switch between a large and a small project.

For the menu, onPrepareOptionsMenu removes its own group before adding items, because it runs again after every invalidation and would otherwise stack duplicates. The items are added only when the job has at least two projects. With one project the choice between "all" and "that one" shows the same data, so the menu stays as it is today. The group is made exclusively checkable before the items are checked, so exactly one entry carries the mark. Project entries get ids from a base constant plus their index in jobProjectIds. "All projects" has its own constant and can be a case label.

In onOptionsItemSelected the home branch stays as it is. The default branch now first checks whether the item belongs to the scope group and its index falls inside jobProjectIds. Only otherwise does it defer to super. The chosen ids are small and cannot collide with android.R.id.home.

I considered keeping the old default of showing everything and using the project id only as a menu preselection. That would leave the factory's projectId argument meaningless, which is the very gap being addressed. A caller that wants the full list can still pass null or an id outside the job. I also considered persisting the choice somewhere longer-lived than the instance bundle. The bundle key "project_id" already exists and is what onSaveInstanceState writes, so restoring it there changes no stored format.

On restore, setProjectId takes savedInstanceState.getString("project_id") next to the job id. A missing key yields null and therefore all projects. After the user picks "All projects", the saved value is null and comes back as the same scope. I also rewrite the restore comment, the header comment, the controller field comment and the project-list comment so none of them still claims the id is ignored or that the controller is only created in onCreateView.

Subfolders are a probable edge. The folder fragment that sets folderId before committing a new instance probably does not pass a project id along. A subfolder would then open on all projects, which is today's behaviour. Carrying the id there would be a change in that other fragment.

A test should pin down several things. getScopedProjectIds should give [P2] for P2 in a P1/P2/P3 job, and the full list for null and for X. A scope change to the current scope should trigger no reload. A two-project job should get three scope menu items and a one-project job none. After recreation from a bundle holding "project_id" = P3, the controller should be built with [P3].

@@ -1,10 +1,13 @@
 /*
  * Shows the project attachments of one folder for the job's projects, first from the local
  * database and then refreshed from the server each time the fragment starts. onCreateView restores
- * the job id, folder id and workflow flag, looks up the workflow by job id, collects the job's
- * project ids and builds the controller. onStart and the refresh button both use that controller,
- * so onCreateView must run before either. In workflow mode a Continue button is added that hands
- * off to the host activity. The home item pops the back stack, or finishes the host at the root
+ * the job id, project id, folder id and workflow flag, looks up the workflow by job id, collects the
+ * job's project ids and builds the controller for the selected project, or for every project of the
+ * job when none of them is selected. The options menu lets the user switch between the job's
+ * projects, which rebuilds the controller and reloads the list. onStart and the refresh button both
+ * use that controller, so onCreateView must run before either. In workflow mode a Continue button
+ * is added that hands off to the host activity. The home item pops the back stack, or finishes the
+ * host at the root
  * folder when nothing is stacked.
  */
 package com.qualaza.mmw.ui.attachments.fragments;
@@ -47,15 +50,41 @@
      */
     private String TAG = ProjectAttachmentFragment.class.getSimpleName();
     /**
-     * Created in onCreateView; onStart and the refresh listener dereference it, so it must exist
-     * before either runs.
+     * Created in onCreateView and rebuilt whenever the user picks another project scope; onStart
+     * and the refresh listener dereference it, so it must exist before either runs.
      */
     private ProjectAttachmentsController controller;
     private WorkflowType workflow;
 
 	private DatabaseConnector database;
 
+    /**
+     * The project whose attachments are listed. Null, or an id that none of the job's projects
+     * carries, means every project of the job is listed.
+     */
     String mProjectId;
+
+    /**
+     * Every project id of the job, in the order the job lists them. Filled in onCreateView and
+     * used both to scope the controller and to build the project items of the options menu.
+     */
+    private List<String> jobProjectIds = new ArrayList<String>();
+
+    /**
+     * Menu group that holds the "All projects" item and one checkable item per project.
+     */
+    private static final int MENU_GROUP_PROJECT_SCOPE = 3000;
+
+    /**
+     * Item id of the "All projects" entry.
+     */
+    private static final int MENU_ITEM_ALL_PROJECTS = 2000;
+
+    /**
+     * Item id of the first project entry; the project at index i of jobProjectIds gets this id
+     * plus i.
+     */
+    private static final int MENU_ITEM_PROJECT_BASE = 2100;
     
     /**
      * Resolves the controller at click time, so it works only after onCreateView has built it.
@@ -103,6 +132,51 @@
 
 	public void setProjectId(String mProjectId) {
 		this.mProjectId = mProjectId;
+	}
+
+	/**
+	 * True when mProjectId names one of the job's projects, so only that project is listed.
+	 */
+	private boolean isScopedToSingleProject() {
+		return mProjectId != null && jobProjectIds.contains(mProjectId);
+	}
+
+	/**
+	 * Returns the project ids the controller loads: only mProjectId when it names one of the
+	 * job's projects, otherwise every project of the job.
+	 */
+	private List<String> getScopedProjectIds() {
+		if (isScopedToSingleProject()) {
+			List<String> scoped = new ArrayList<String>();
+			scoped.add(mProjectId);
+			return scoped;
+		}
+		return new ArrayList<String>(jobProjectIds);
+	}
+
+	/**
+	 * Builds the controller for the current project scope.
+	 */
+	private void buildController() {
+		controller = new ProjectAttachmentsController(getContext(), mTopProgressBar, this, this.workflow, getScopedProjectIds(), mJobId, gs, this.getFolderId());
+	}
+
+	/**
+	 * Switches the list to the given project, or to every project of the job when projectId is
+	 * null. Nothing is reloaded when the effective scope stays the same.
+	 */
+	private void changeProjectScope(String projectId) {
+		List<String> previousScope = getScopedProjectIds();
+		setProjectId(projectId);
+		if (previousScope.equals(getScopedProjectIds())) {
+			return;
+		}
+		// Responses for the previous scope must not be handled once the new scope loads.
+		cancelPendingRequests(TAG, mRequestQueue);
+		buildController();
+		controller.getAttachmentsFromDatabase();
+		controller.refreshAttachmentsFromServer();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -158,9 +232,10 @@
         // accordingly.
         //
         if (savedInstanceState != null) {
-            // Only the job id and folder id are read back here; a saved project_id is written but
-            // never restored in this method.
+            // The job id, project id and folder id are read back here; a missing project_id
+            // yields null, which lists every project of the job.
             setJobId(savedInstanceState.getString("job_id"));
+            setProjectId(savedInstanceState.getString("project_id"));
             // Passing folderId as the default keeps the current value when the key is absent.
             setFolderId(savedInstanceState.getInt("folder_id", folderId));
             // getBoolean yields false when the key is missing, which turns workflow mode off.
@@ -179,16 +254,17 @@
         // Server URL from the data model.
         mServerURL = DataModel.getInstance().getServerUrl();
 
-        // Holds one id per project of the job and is passed to the controller; a job with no
-        // projects gives an empty list.
-        List<String> projectIds = new ArrayList<String>();
-        
+        // Holds one id per project of the job, in the order the job lists them; a job with no
+        // projects gives an empty list. The controller gets only the selected project when
+        // mProjectId names one of these, and the whole list otherwise.
+        jobProjectIds = new ArrayList<String>();
+
         for (Projects p : workflow.getJob().getProjects()) {
-        		projectIds.add(p.getProjectId());
-        }
-        
-        // Instantiate new ProjectAttachmentsController
-        controller = new ProjectAttachmentsController(getContext(), mTopProgressBar, this, this.workflow, projectIds, mJobId, gs, this.getFolderId());
+        		jobProjectIds.add(p.getProjectId());
+        }
+
+        // Instantiate new ProjectAttachmentsController for the current project scope
+        buildController();
 
         // Only in workflow mode is a Continue button appended to the button layout.
         if (workflowUI) {
@@ -232,6 +308,25 @@
 
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // This runs again after every invalidation, so the scope items are rebuilt from scratch.
+        menu.removeGroup(MENU_GROUP_PROJECT_SCOPE);
+        // With a single project there is nothing to choose between.
+        if (jobProjectIds.size() < 2) {
+            return;
+        }
+        MenuItem allItem = menu.add(MENU_GROUP_PROJECT_SCOPE, MENU_ITEM_ALL_PROJECTS,
+                Menu.NONE, "All projects");
+        for (int i = 0; i < jobProjectIds.size(); i++) {
+            menu.add(MENU_GROUP_PROJECT_SCOPE, MENU_ITEM_PROJECT_BASE + i, Menu.NONE,
+                    "Project " + jobProjectIds.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_PROJECT_SCOPE, true, true);
+        if (isScopedToSingleProject()) {
+            int selectedIndex = jobProjectIds.indexOf(mProjectId);
+            menu.findItem(MENU_ITEM_PROJECT_BASE + selectedIndex).setChecked(true);
+        } else {
+            allItem.setChecked(true);
+        }
     }
 
  
@@ -249,7 +344,16 @@
 	        }
 	        // Returning true marks the home item as handled.
 	        return true;
+        case MENU_ITEM_ALL_PROJECTS:
+            changeProjectScope(null);
+            return true;
         default:
+            int projectIndex = item.getItemId() - MENU_ITEM_PROJECT_BASE;
+            if (item.getGroupId() == MENU_GROUP_PROJECT_SCOPE && projectIndex >= 0
+                    && projectIndex < jobProjectIds.size()) {
+                changeProjectScope(jobProjectIds.get(projectIndex));
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
     }
